The participant answers screen shows a Correct or Wrong verdict on each card, but nothing tells the viewer how many answers were right in total. The grading rule lives only inside the card binding. For quiz type 1 it splits the correct text on " or " and trims both sides; for other types it compares the trimmed strings directly. A screen that wants to show a score would have to copy that rule and could drift from what the cards say. The adapter should report the number of correctly answered rows, graded exactly as the cards are, so a score can be shown.

Today onBindViewHolder decides the verdict in two places. For quizType 1 it splits getCorrect() on " or ". It loops over the parts and compares each trimmed part with the trimmed getSelected(). It rewrites the Correct or Wrong styling on every pass, and a matched flag stops a later miss from undoing an earlier hit. For every other type it compares the trimmed correct value with the trimmed selection once. The outcome of either comparison goes straight into view calls and is never kept. Nothing outside a bound card can learn whether a row was right.

The activity builds the adapter with the list, itself and quizType, so the adapter already holds everything needed to grade the whole list. The natural home for a total is therefore the adapter. I want a public count of correct rows that the activity can read after creating the adapter. I also want the cards to use the very same decision, so the score and the verdicts cannot disagree.

I pull the grading into one private method that takes a ParticipationAnswerPayload and returns a boolean. For type 1 it returns true as soon as any trimmed part of the " or " split equals the trimmed selection. For other types it returns the plain trimmed equality. Both branches of onBindViewHolder then ask this method, and a public getCorrectAnswerCount walks the list and counts the rows for which it is true.

I could instead count verdicts as cards are bound. That would only cover rows that have been scrolled into view, and it would double-count rebinds, so counting from the data is the only correct choice. I also leave the list unchanged. The constructor keeps it uncopied, so the count is worked out on each call and follows later changes to the list, just as getItemCount does.

In the type 1 branch the loop now only fills sarray for the nested CorrectAnswerListAdapter. The styling is then set once from the shared method. Under the present lines the last pass decides what shows, but with the matched flag that already equals "any part matched", so the visible result does not change. The comment that described the per-pass rewriting becomes false, and the Paris example comment needs rewording, so I mend both. The class header comment also gains a sentence about the count.

Take correct "Paris or paris" with selection " paris ". The parts are "Paris" and "paris". The first trimmed part fails and the second matches, so the card shows Correct, as it does today, and the row adds 1 to the count. Now take a type 1 list holding that row and a second row with correct "Rome" and selection "Milan". The second card shows Wrong, getItemCount returns 2 and getCorrectAnswerCount returns 1. For a non-type-1 quiz, correct "true" against selection "false" shows Wrong and counts 0. A row with "true" and " true" shows Correct and counts 1.

For edge cases, an empty list gives 0. A correct string without " or " splits into one part, so type 1 behaves like a single comparison, as before. A null selection or correct value throws a NullPointerException from trim or split in the helper, just as binding throws today. I add no guard, because that would make the count and the cards treat such rows differently from the present code. The helper reads getCorrect after getSelected, whereas the old type 1 code split first. Either way a null ends in the same exception type, so callers see no difference. The constructor, the binding output and getItemCount all stay as they are, so the activity's existing line compiles and behaves as before.

A test should build lists for quizType 1 and for another type and check getCorrectAnswerCount against hand-graded expectations. It should include the trimming case and a multi-alternative match on the last part. For each row it should also check that the count agrees with the verdict a bound card shows.

@@ -5,7 +5,8 @@
  * them through a nested CorrectAnswerListAdapter, while other types compare two strings directly.
  * When a row has an image path, its download URL is fetched from Firebase Storage asynchronously
  * and Glide loads it only if the holder still shows that position. MyViewHolder looks up its views
- * once, so binding only sets text, colours and visibility.
+ * once, so binding only sets text, colours and visibility. The same grading rule also counts the
+ * correct rows of the whole list, so a screen can show a score without repeating the rule.
  */
 package com.pelsavia.quizmo.Adapter;
 
@@ -77,29 +78,24 @@
         // comparing the true or false given with the correct one.
         if(quizType == 1){
             // For example "Paris or paris" splits into "Paris" and "paris", and a selection of "
-            // paris " fails the first part, showing Wrong, then matches the second after trimming,
-            // leaving Correct.
+            // paris " fails the first part but matches the second after trimming, so the row shows
+            // Correct.
             String[] parts = participationAnswerPayloads.get(i).getCorrect().split(" or ");
             ArrayList<String> sarray = new ArrayList<>();
-            // once any accepted alternative matches, the answer stays correct
-            boolean matched = false;
             for(int j = 0; j < parts.length; j++) {
                 sarray.add(parts[j]);
-                // The verdict is rewritten on every loop pass, so the last pass decides what
-                // shows; the matched flag keeps an earlier hit from being overwritten by a later
-                // miss.
-                if (matched || parts[j].trim().equals(participationAnswerPayloads.get(i).getSelected().trim())) {
-                    matched = true;
-                    viewHolder.result.setText("Correct");
-                    viewHolder.wrongLayout.setVisibility(View.GONE);
-                    viewHolder.rightLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                    viewHolder.result.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                } else {
-                    viewHolder.result.setText("Wrong");
-                    viewHolder.wrongLayout.setVisibility(View.VISIBLE);
-                    viewHolder.result.setTextColor(context.getResources().getColor(R.color.wrong));
-                    viewHolder.rightLayout.setBackgroundColor(context.getResources().getColor(R.color.wrong));
-                }
+            }
+            // The verdict comes from the same rule that counts correct rows, so cards and score agree.
+            if (isAnsweredCorrectly(participationAnswerPayloads.get(i))) {
+                viewHolder.result.setText("Correct");
+                viewHolder.wrongLayout.setVisibility(View.GONE);
+                viewHolder.rightLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
+                viewHolder.result.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+            } else {
+                viewHolder.result.setText("Wrong");
+                viewHolder.wrongLayout.setVisibility(View.VISIBLE);
+                viewHolder.result.setTextColor(context.getResources().getColor(R.color.wrong));
+                viewHolder.rightLayout.setBackgroundColor(context.getResources().getColor(R.color.wrong));
             }
             // Every accepted alternative is listed, whether or not the selection matched, and a
             // new adapter and layout manager are attached on each bind.
@@ -115,7 +111,7 @@
             viewHolder.correct_answer_text.setVisibility(View.GONE);
             System.out.println("checkig correct answer " + participationAnswerPayloads.get(i).getCorrect());
             // The answer counts as correct when it is the same true or false as the correct one.
-            if (participationAnswerPayloads.get(i).getCorrect().trim().equals(participationAnswerPayloads.get(i).getSelected().trim())) {
+            if (isAnsweredCorrectly(participationAnswerPayloads.get(i))) {
                 viewHolder.result.setText("Correct");
                 viewHolder.result.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
                 viewHolder.wrongLayout.setVisibility(View.GONE);
@@ -167,6 +163,37 @@
         return participationAnswerPayloads.size();
     }
 
+    /**
+     * Number of rows graded Correct, counted with the same rule the cards use, so a screen can show
+     * a score out of getItemCount(). The list is read on every call, so later changes are included.
+     */
+    public int getCorrectAnswerCount() {
+        int count = 0;
+        for (ParticipationAnswerPayload payload : participationAnswerPayloads) {
+            if (isAnsweredCorrectly(payload)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Type 1 accepts the selection when, trimmed, it equals any trimmed alternative joined by " or ";
+     * every other type needs it to equal the trimmed correct answer.
+     */
+    private boolean isAnsweredCorrectly(ParticipationAnswerPayload payload) {
+        String selected = payload.getSelected().trim();
+        if (quizType == 1) {
+            for (String part : payload.getCorrect().split(" or ")) {
+                if (part.trim().equals(selected)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return payload.getCorrect().trim().equals(selected);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView question,
                 selectedAnswer, result;
